Editing a contract on the detail screen gives misleading feedback. After a save, the suspend bar and the function buttons always appear and the info area always disappears, whatever the contract calls for. A failed save, or any network error, does not take the loading spinner away. When the order is confirmed and only some fields unlock, nothing says so.

After a save the header should match the contract, as it does on opening. The spinner should go on a failed save and on any network error, and restricted editing should be announced briefly. Which fields unlock must stay the same.

The screen has two ways of deciding what its header shows. When a contract is filled in, the suspend area, the function area and the info area each get a visibility that the interactor works out from that contract. When a save succeeds, `updContractSuccess` ignores the contract and sets fixed values: info `INVISIBLE`, suspend info `VISIBLE`, function area `VISIBLE`. Those constants can only be right for some contracts.

Take a contract for which the interactor answers `VISIBLE` for info, `GONE` for suspend info and `GONE` for functions. On opening, the header shows the info area alone. After a successful save, the present lines hide the info area and show a suspend area and a row of functions the contract is not meant to have. With the new lines the same save gives `VISIBLE`, `GONE`, `GONE`, the same as on opening.

The wrong header is probably short-lived in the good case, because I expect a successful save to be followed by a fresh fetch that fills the screen again. If that fetch fails, though, nothing puts the header right: the error branch has a case for `update_contract_detail` only. So the state set on leaving edit mode has to be right by itself and not lean on a later correction.

The cure is to use one rule for both moments. `mContractDetail` is assigned at the top of `initData`, before the header is set, so a small helper that reads the stored contract can serve the fill-in and the return from editing alike. I considered copying the three interactor calls into `updContractSuccess`, but then the rule lives in two places and can drift apart again, which is the very fault I am fixing.

The other candidate is to remember the three visibilities when editing starts and restore them afterwards. That needs three more fields, and it would replay values captured earlier where the contract is already at hand to be asked. Asking the interactor again is simpler, and it has already answered the same questions for the same object during the fill-in.

This does make the return from editing depend on `mContractDetail` being set. In practice a contract has to be on screen before anyone can edit and save it, and the class comment already says that relet, delete and incidental rest on the same condition. I don't want a silent fallback to the old constants, since that would bring the wrong header back unnoticed. The class comment should name the new dependency instead.

After a save the stored contract is still the one from before the save. If the edited dates would change a visibility, the header reflects the older data until the refreshed contract arrives. That is still much closer to the truth than constants that know nothing of the contract, and the next `initData` settles it.

The second gap is at the start of editing. `editPart` unlocks name, phone, ID card, ID type, remarks and the pictures, while `editAll` also unlocks dates, advance day, pay mode, the two amounts, cotenant, incidental, asset management and contracts. Both bring up the same save button and the same info area. A user who lands in the restricted form taps on the rent, gets no response and has no clue why. A short toast from `editPart` saying the order is confirmed and only part of the information can be changed answers that at the right moment. `editAll` needs no message.

The text goes in as a literal in Chinese. A string resource would be tidier, but it would pull a second file into a small change, and I believe this presenter already shows some of its prompts from literals. Moving them all to resources is a separate job.

The third gap is the spinner. On `update_contract_detail`, `responseError` shows the save-failed toast but never calls `hideLoading`. The save probably puts the spinner up, so a refused save would leave it over a form the user now needs to correct. Calling `hideLoading` before the toast fixes that. The form stays unlocked, because this branch touches no field, so what was typed can be sent again.

`networkError` has the same hole: it only asks the view to show the network error. A save that never reaches the server would end there, so the spinner must go there too. I do it for every flag and not just for the save, since the method already treats all flags alike and a request that has failed has nothing left to wait for. The order matters: if the view swaps whole panels, hiding the spinner after `showNetworkError` might cover the error display, so hiding comes first.

To change the header logic I have to touch both edit methods and `updContractSuccess`, and at present these are three long lists of setters that must agree by hand. I would group them by what they mean: the edit header, the part that is always editable, and the terms that only full editing opens. One boolean then unlocks or locks a group. `editPart` uses the first two, `editAll` all three, and `updContractSuccess` locks both groups. The picture part goes in the always-editable group: delete marks switch between `VISIBLE` and `GONE`, and the empty add slots are added or taken away accordingly.

The grouping must not alter which fields open. In `editAll` the ID type and pictures are now set before the terms instead of among or after them; these setters look independent of each other, so the end state is the same. I also leave `editPart` from explicitly locking the terms. It doesn't do that today, and some of those rows may be tappable for viewing before any edit begins, so forcing them off there would be a change nobody asked for.

Tests with a mocked view and interactor should pin the header first: return `GONE` for functions and suspend info and `VISIBLE` for info, run `initData`, then `updContractSuccess`, and check that the last visibilities equal those answers. Next, full editing followed by `updContractSuccess` should leave every field it opened closed, and restricted editing should never call `setRentMoneyEnabled(true)` or its siblings. For failures, `responseError` with `update_contract_detail` should hide the loading display once, and `networkError` should hide it before showing the error. The toast needs an Android test environment, so I would check its wording by eye on a confirmed order.

@@ -7,7 +7,8 @@
  * screen or show a prompt. The picture maps belong to whoever calls `setIdcardMap` and
  * `setContractMap`, and upload, delete and upload-result calls change those same map objects.
  * `mContractDetail` is set only in `initData`, so the relet, delete and incidental actions depend
- * on it having run.
+ * on it having run. So does the return to read-only after a save, which shows the header areas
+ * that the stored contract calls for.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -85,10 +86,7 @@
         mContractDetail = contractDetail;
 
         IView.initialize();
-        IView.setSuspendInfoVisible(mInteractor
-                .getSuspendInfoVisible(contractDetail));
-        IView.setFunctionVisible(mInteractor.getFunctionVisible(contractDetail));
-        IView.setInfoVisible(mInteractor.getInfoVisible(contractDetail));
+        showContractHeader();
         // The save text button stays hidden here and is shown only by `editPart` or `editAll`.
         IView.setTvTwoVisible(View.GONE);
         IView.setUserInfo(mInteractor.getUserInfo(contractDetail),
@@ -373,48 +371,68 @@
 
     //只能修改部分字段
     private void editPart() {
+        showEditHeader();
+        setBasicPartEditable(true);
+        // The terms stay as they are, so the user is told why they do not respond.
+        T.showShort(mContext, "订单已确认，只能修改部分信息");
+    }
+
+    //可修改多个字段
+    private void editAll() {
+        showEditHeader();
+        setBasicPartEditable(true);
+        setTermsEditable(true);
+    }
+
+    // Shows the header areas that the stored contract calls for. Used when a contract is filled
+    // in and again when editing ends.
+    private void showContractHeader() {
+        IView.setSuspendInfoVisible(mInteractor
+                .getSuspendInfoVisible(mContractDetail));
+        IView.setFunctionVisible(mInteractor.getFunctionVisible(mContractDetail));
+        IView.setInfoVisible(mInteractor.getInfoVisible(mContractDetail));
+    }
+
+    // Leaves only the info area in the header and offers the save text button.
+    private void showEditHeader() {
         IView.setInfoVisible(View.VISIBLE);
         IView.setSuspendInfoVisible(View.GONE);
         IView.setFunctionVisible(View.GONE);
         IView.setIvTwoVisible(View.GONE);
         IView.setTvTwoVisible(View.VISIBLE);
-        IView.setNameEnabled(true);
-        IView.setTelEnabled(true);
-        IView.setIdcardEnabled(true);
-        IView.setRemarksEnabled(true);
-        IView.setIdcardTypeClickable(true);
-        IView.setIdcardDelImageVisible(View.VISIBLE);
-        IView.setContractDelImageVisible(View.VISIBLE);
-        IView.idcardAddImage();
-        IView.contractAddImage();
-    }
-
-    //可修改多个字段
-    private void editAll() {
-        IView.setInfoVisible(View.VISIBLE);
-        IView.setSuspendInfoVisible(View.GONE);
-        IView.setFunctionVisible(View.GONE);
-        IView.setIvTwoVisible(View.GONE);
-        IView.setTvTwoVisible(View.VISIBLE);
-        IView.setNameEnabled(true);
-        IView.setTelEnabled(true);
-        IView.setIdcardEnabled(true);
-        IView.setRemarksEnabled(true);
-        IView.setStartDateClickable(true);
-        IView.setEndDateClickable(true);
-        IView.setAdvanceDayClickable(true);
-        IView.setPayModeClickable(true);
-        IView.setRentMoneyEnabled(true);
-        IView.setDepositMoneyEnabled(true);
-        IView.setIdcardTypeClickable(true);
-        IView.setCotenantClickable(true);
-        IView.setIncidentalClickable(true);
-        IView.setAssetManageClickable(true);
-        IView.setContractsClickable(true);
-        IView.setIdcardDelImageVisible(View.VISIBLE);
-        IView.setContractDelImageVisible(View.VISIBLE);
-        IView.idcardAddImage();
-        IView.contractAddImage();
+    }
+
+    // The fields and pictures that can be changed in both kinds of editing.
+    private void setBasicPartEditable(boolean editable) {
+        int delImageVisible = editable ? View.VISIBLE : View.GONE;
+        IView.setNameEnabled(editable);
+        IView.setTelEnabled(editable);
+        IView.setIdcardEnabled(editable);
+        IView.setRemarksEnabled(editable);
+        IView.setIdcardTypeClickable(editable);
+        IView.setIdcardDelImageVisible(delImageVisible);
+        IView.setContractDelImageVisible(delImageVisible);
+        if (editable) {
+            IView.idcardAddImage();
+            IView.contractAddImage();
+        } else {
+            IView.idcardDelEmptyImage();
+            IView.contractDelEmptyImage();
+        }
+    }
+
+    // The fields that only `editAll` opens.
+    private void setTermsEditable(boolean editable) {
+        IView.setStartDateClickable(editable);
+        IView.setEndDateClickable(editable);
+        IView.setAdvanceDayClickable(editable);
+        IView.setPayModeClickable(editable);
+        IView.setRentMoneyEnabled(editable);
+        IView.setDepositMoneyEnabled(editable);
+        IView.setCotenantClickable(editable);
+        IView.setIncidentalClickable(editable);
+        IView.setAssetManageClickable(editable);
+        IView.setContractsClickable(editable);
     }
 
     @Override
@@ -469,6 +487,8 @@
         // Only a failed save shows a message. Other flags are ignored here.
         switch (flag) {
             case "update_contract_detail":
+                // The form stays editable, so the user can correct it and save again.
+                hideLoading();
                 T.showShort(mContext, mContext.getString(R.string.save_fail));
                 break;
         }
@@ -476,30 +496,12 @@
 
     @Override
     public void updContractSuccess() {
-        IView.setInfoVisible(View.INVISIBLE);
-        IView.setSuspendInfoVisible(View.VISIBLE);
-        IView.setFunctionVisible(View.VISIBLE);
+        // The header goes back to what the contract calls for, the same as in `initData`.
+        showContractHeader();
         IView.setIvTwoVisible(View.VISIBLE);
         IView.setTvTwoVisible(View.GONE);
-        IView.setNameEnabled(false);
-        IView.setTelEnabled(false);
-        IView.setIdcardEnabled(false);
-        IView.setRemarksEnabled(false);
-        IView.setRentMoneyEnabled(false);
-        IView.setDepositMoneyEnabled(false);
-        IView.setStartDateClickable(false);
-        IView.setEndDateClickable(false);
-        IView.setAdvanceDayClickable(false);
-        IView.setPayModeClickable(false);
-        IView.setIdcardTypeClickable(false);
-        IView.setCotenantClickable(false);
-        IView.setIncidentalClickable(false);
-        IView.setAssetManageClickable(false);
-        IView.setContractsClickable(false);
-        IView.setIdcardDelImageVisible(View.GONE);
-        IView.setContractDelImageVisible(View.GONE);
-        IView.idcardDelEmptyImage();
-        IView.contractDelEmptyImage();
+        setBasicPartEditable(false);
+        setTermsEditable(false);
     }
 
     @Override
@@ -593,7 +595,9 @@
 
     @Override
     public void networkError(Request request, Exception e, String flag) {
-        // Any flag gives the same network error display.
+        // Any flag gives the same network error display. The spinner goes first, so that hiding it
+        // cannot cover the error.
+        hideLoading();
         IView.showNetworkError();
     }
 
